When counting the created user stories fails, the listener still gets a result that does not say so; the only hint is a missing number. Make every count result state explicitly whether it succeeded or failed, so the screen never mistakes a failure for a real count.

The count task queries for stories whose published_status is "created" and writes "extra_key_count" only when the query returns something. A null result skips the write, and an exception is caught and logged. In both cases onPostExecute goes on to call notifyBackgroundTaskResult with the same Bundle, so a failure arrives looking like any other result. The listener has to infer it from an absent key, and a plain getInt on that key gives 0, which reads as "no stories". The inference also breaks if a Bundle is used twice, because the old number is still in it.

I want the outcome stated under "extra_key_status" as "success" or "error", the same words the deletion task uses, so a listener can check both tasks alike. A sentinel such as -1 in "extra_key_count" would be shorter, but it would put a false number where existing readers expect either a real one or none. I also leave out an error Bundle: there is only a local exception or a null here, and the exception is already logged.

A boolean on the task, set right after the count is stored, covers every path: a null result, a query that throws and a getListSize that throws all leave it false. The status is written in onPostExecute after the super call, so stopped still comes before the result, and the status belongs to the result callback. A count left over in a reused Bundle is not erased; the status tells the listener not to trust it.

With three matching stories, the result today holds a count of 3 and no status; it will hold 3 and "success". If the query throws, a fresh Bundle today comes back without a count or any explanation; it will carry "error". The activity starts the count through execute with a Bundle, and that call stays as it is. A test should pin down the list, null and throwing cases, plus an empty list, which must give 0 with "success".

@@ -210,6 +210,8 @@
 
 	private class TouristAttractionPublishedCountTask extends UserStoryListBackgroundTask {
 		private DownloadContentProviderClient mClient;
+		// Set in doInBackground once the count is stored, read in onPostExecute
+		private boolean mCounted;
 
 		TouristAttractionPublishedCountTask(@NonNull Context context, @NonNull Bundle bundle) {
 			super(context, UserStoryListBackgroundTaskTag.PUBLISHED_TOURIST_ATTRACTION_COUNT, bundle);
@@ -226,11 +228,13 @@
 		@Override
 		protected Void doInBackground(Void... voids) {
 			try {
-				// A null result or an exception leaves "extra_key_count" unset, yet the result is
-				// still delivered, so listeners must handle a missing count.
+				// A null result or an exception leaves "extra_key_count" untouched and mCounted
+				// false. The result is still delivered, with the "error" status, so listeners must
+				// read the count only when the status is "success".
 				IDataRoot result = mClient.query(UrisModelUserStory.getUserStoriesUri(), "published_status=?", new String[] {"created"});
 				if (result != null) {
 					mBundle.putInt("extra_key_count", result.getListSize());
+					mCounted = true;
 				}
 			} catch (Exception e) {
 				Log.e(LOG_TAG, e);
@@ -244,6 +248,13 @@
 
 			// super sends the stopped notification, so listeners see stopped before the result.
 			super.onPostExecute(v);
+			// Same status values as the deletion task, but an "error" here comes without an
+			// "extra_key_error" Bundle.
+			if (mCounted) {
+				mBundle.putString("extra_key_status", "success");
+			} else {
+				mBundle.putString("extra_key_status", "error");
+			}
 			notifyBackgroundTaskResult(mTaskTag, mBundle);
 		}
 
